The upload bucket, key prefix and region are fixed in code. The API and socket endpoints can already be changed at launch, but the upload target cannot. Pointing a test or staging build at another bucket means editing and rebuilding. The upload target should be overridable at launch the same way, with today's values as defaults.

Today `BUCKET_NAME` and `FOLDERNAME` are plain final string literals and `MY_REGION` is hard-wired to `Regions.US_EAST_2`. `AmazonUtil` builds its region and credentials from `MY_REGION`. `S3Uploader` passes `BUCKET_NAME` and `FOLDERNAME + "/" + file.getName()` as the upload target. So every build uploads to the same place. Two endpoints in this class, `BASE_URL` and `BASE_SOCKET_URL`, already read a JVM system property with a default. The upload target is one piece of environment-specific configuration that does not.

I follow the pattern the class already uses. Each of the three fields calls `System.getProperty` with today's value as the default, so nothing changes when no property is set. The region has to be overridable together with the bucket, because the existing comment requires the region to match the bucket. Overriding only the bucket would invite a mismatch. For the region, the property holds the SDK region name, and `Regions.fromName` turns it back into the enum. The default is `Regions.US_EAST_2.getName()`, so the unset case still yields `US_EAST_2`. I keep the fields `static final` and their names unchanged. No caller uses them as compile-time constants in a switch or annotation, so losing constant-folding is harmless.

There are two edge cases. First, an unknown region name makes `fromName` throw during class initialisation. I prefer that loud failure to silently uploading to a default region, and the comment says so. Second, the key prefix is joined with "/" by the uploader, so a prefix given with a trailing slash would produce a double slash. I document that instead of normalising it, since no other setting here is normalised. `COGNITO_POOL_ID` stays as it is. A test should run with no properties and check the three defaults. It should also set each property and check the overridden values, and confirm that an invalid region name fails.

For example, with no properties set, `BUCKET_NAME` is "iconnect-local-upload" and `MY_REGION` is `US_EAST_2`, exactly as now. Launched with `-Diconnect.upload.bucket=staging-uploads` and `-Diconnect.upload.region=us-west-2`, a file clip.mp4 would go to staging-uploads under "admin/uploads/entertainment/videos/clip.mp4" in `US_WEST_2`. Today the same launch flags are ignored and the upload still goes to "iconnect-local-upload".

@@ -163,10 +163,12 @@
 
     /**
      * Upload target settings: the bucket name and the key prefix for uploaded videos, used
-     * together with the identity pool id and MY_REGION below.
-     */
-    public static final String BUCKET_NAME = "iconnect-local-upload";
-    public static final String FOLDERNAME = "admin/uploads/entertainment/videos";
+     * together with the identity pool id and MY_REGION below. Like BASE_URL, both read a JVM
+     * system property first and fall back to the second argument when it is unset; the prefix
+     * is joined to the file name with "/", so it should not end with a slash.
+     */
+    public static final String BUCKET_NAME = System.getProperty("iconnect.upload.bucket", "iconnect-local-upload");
+    public static final String FOLDERNAME = System.getProperty("iconnect.upload.folder", "admin/uploads/entertainment/videos");
     public static final String COGNITO_POOL_ID = "YOUR_COGNITO_POOL_ID";
 
 
@@ -176,9 +178,12 @@
 
     /**
      * Region enum from the AWS SDK; it must be the region that the bucket and the identity pool
-     * belong to.
-     */
-    public static final Regions MY_REGION = Regions.US_EAST_2;
+     * belong to. The "iconnect.upload.region" system property may name another region by its
+     * SDK name, such as "us-west-2"; Regions.fromName rejects an unknown name, which fails class
+     * initialisation rather than uploading to the wrong place.
+     */
+    public static final Regions MY_REGION = Regions.fromName(
+            System.getProperty("iconnect.upload.region", Regions.US_EAST_2.getName()));
 
     public static String extraVideoUrl = "video_url";
     public static String extraMember = "ExtraMember";
